Emptying the local medicine catalogue only resets the CSV sync flag. The "medicines loaded" flag and the last sync timestamp survive, so after a wipe the settings still describe a catalogue that no longer exists. The splash flow may skip the initial load, and a later sync may start from a timestamp that belongs to deleted rows. All of the catalogue's settings should share one lifetime that can be reset as a whole, the same way the session and token settings already can. Marking a fresh import should also record its state in a single write.

Today the settings class knows two lifetimes, Session and Auth, but it encodes them in two places that must agree. The enum only names the lifetimes. The keys sit in two separate arrays, SESSION_KEYS and AUTH_KEYS. The rule that clearing Session also clears Auth is hard-coded in clearScope: it removes the session keys only when the argument is Session, and it always removes the auth keys. That works for two nested scopes. It does not grow to a third scope that is not nested in them.

The catalogue keys have no lifetime at all. MEDICINES_LOADED, MEDICINE_CSV_SYNC and MEDICINES_LAST_SYNC_TIMESTAMP fall under "the rest" in the class comment, and each has its own setter. The one place that acts on the catalogue as a whole is setMedicinesSynced. Its comment says the catalogue was emptied or filled, but it only forwards to setMedicineCsvSync.

Take a device that has imported the catalogue once, so its state is loaded true, CSV sync true and timestamp 1700000000000. Then the database layer, which calls setMedicinesSynced(false) when it empties the catalogue, wipes it. Afterwards the state is loaded true, CSV sync false, timestamp 1700000000000. The CSV job will run again because it checks isMedicineCsvSync. But the splash presenter checks isMedicinesLoaded and probably decides the catalogue is already there. Anything that syncs from the stored timestamp would ask only for changes since a moment whose rows are gone. Half the catalogue state describes a catalogue that no longer exists.

The fix I want is a Catalogue lifetime beside Session and Auth that owns the three medicine keys. Emptying the catalogue then clears that lifetime in one editor, so the state drops to loaded false, CSV sync false, timestamp 0. Those are exactly the defaults the getters return when a key is absent. The consumer SMS text stays outside every lifetime, as the class comment says it should.

The existing code suggests the obvious shortcut: add a CATALOGUE_KEYS array and one more if in clearScope. I prefer to move the keys into the enum itself. Each constant then carries its keys and, optionally, the wider lifetime it is nested in. Auth names Session as its enclosing lifetime, while Session and Catalogue have none. One method, includes, decides whether clearing one lifetime also clears another by walking the enclosing chain from the other side.

With that in place, clearScope becomes a loop over PrefLifetime.values() that removes the keys of every lifetime the argument includes. A fourth lifetime would then need only a new constant, not new branches. The two arrays go away, because their content now lives in the Session and Auth constants.

The enum constants pass the outer class's private key strings as constructor arguments. Those strings are compile-time constants, and the nested enum is a separate class, so declaring them in the outer class is not a forward-reference problem. Auth passes Session, which is declared before it and therefore already initialised. Session and Catalogue pass null as the enclosing lifetime. The constructor has one fixed parameter followed by varargs, so the null binds to the PrefLifetime parameter without ambiguity. clearScope reads each constant's keys field; the outer class may read private members of its nested enum.

The present behaviour of the existing scopes must not move. Here is the check. Session.includes(Session) is true because the walk starts at Session. Session.includes(Auth) is true because Auth's enclosing lifetime is Session. Session.includes(Catalogue) is false because Catalogue's chain ends at null. So clearScope(Session), which the logout manager calls, still removes exactly the logged-in flag, agent id, doctor number and both tokens, and nothing else. Auth.includes(Auth) is true and Auth.includes(Session) is false, so clearScope(Auth) still removes only the two tokens. Catalogue.includes only itself, so clearScope(Catalogue) never touches a login. All removals still go through a single editor and a single apply, as they do now.

setMedicinesSynced keeps its name and signature, because the database module calls it. With true it still sets the CSV sync flag. With false it now clears the Catalogue lifetime. That is the change callers will notice: after a wipe, isMedicinesLoaded reads false and the last sync timestamp reads 0, where before they kept their old values. The existing database test asserts only that isMedicineCsvSync is false after the catalogue is emptied, and that still holds.

The other side of the lifetime is filling it. The splash presenter currently sets the loaded flag and the CSV sync flag with two separate setters, each with its own apply. No caller writes the timestamp at all. A reader between those writes can see a catalogue marked loaded with no sync time. I add one method that records a finished import as loaded true, CSV sync true and the given timestamp in a single editor. Existing callers can move to it when convenient; the individual setters stay, because the CSV job and the splash presenter use them by name.

Several edge cases follow from the design. Clearing Catalogue when nothing was ever stored is harmless, since remove on a missing key does nothing. The enum's documentation has to change: it currently says the constants run from widest to narrowest and that clearing one clears the narrower ones. That ordering stops being true once Catalogue stands apart, so the comment must say that nesting is declared per constant. The class comment must name the new lifetime too, since it currently lists the catalogue state among the settings that simply outlive a login. That remains true: logout does not touch it. But it now has its own reset.

A test should pin down several things. Seed all nine keys. clearScope(Session) should leave the three catalogue keys and the SMS text intact while the session and token keys read back as their defaults. clearScope(Auth) should leave the session keys untouched. setMedicinesSynced(false) on a seeded catalogue should give false, false and 0 without touching the login. Finally, the new import method should give true, true and the exact timestamp passed in.

@@ -6,13 +6,36 @@
  * The app's settings, one SharedPreferences key per value. Written as Java beans so that Kotlin
  * callers can use both the property and the getter/setter form. Each key has a lifetime:
  * clearScope(Session) at logout clears the session and its tokens, clearScope(Auth) the tokens
- * alone; the rest (catalogue state, the SMS text) outlives a login.
+ * alone; clearScope(Catalogue) resets the local medicine catalogue state when the catalogue is
+ * emptied. Catalogue state outlives a login, and the SMS text belongs to no lifetime at all.
  */
 public class PreferenceUtility {
 
-    /** From the widest to the narrowest: clearing one clears the narrower ones too. */
+    /**
+     * Each lifetime owns its keys. A lifetime nested in a wider one (Auth inside Session) is
+     * cleared along with it; Catalogue stands alone, survives logout and is reset only when the
+     * local medicine catalogue is emptied.
+     */
     public enum PrefLifetime {
-        Session, Auth
+        Session(null, USER_LOGGED_IN, AGENT_ID, DOCTOR_NUMBER),
+        Auth(Session, ACCESS_TOKEN, REFRESH_TOKEN),
+        Catalogue(null, MEDICINES_LOADED, MEDICINE_CSV_SYNC, MEDICINES_LAST_SYNC_TIMESTAMP);
+
+        private final PrefLifetime enclosing;
+        private final String[] keys;
+
+        PrefLifetime(PrefLifetime enclosing, String... keys) {
+            this.enclosing = enclosing;
+            this.keys = keys;
+        }
+
+        /** True when clearing this lifetime also clears {@code other}. */
+        boolean includes(PrefLifetime other) {
+            for (PrefLifetime scope = other; scope != null; scope = scope.enclosing) {
+                if (scope == this) return true;
+            }
+            return false;
+        }
     }
 
     private static final String USER_LOGGED_IN = "user_logged_in";
@@ -25,9 +48,6 @@
     private static final String MEDICINES_LAST_SYNC_TIMESTAMP = "medicines_last_sync_timestamp";
     private static final String CONSUMER_APP_SMS = "consumer_app_sms";
 
-    private static final String[] SESSION_KEYS = {USER_LOGGED_IN, AGENT_ID, DOCTOR_NUMBER};
-    private static final String[] AUTH_KEYS = {ACCESS_TOKEN, REFRESH_TOKEN};
-
     private final SharedPreferences preferences;
 
     public PreferenceUtility(SharedPreferences preferences) {
@@ -36,10 +56,10 @@
 
     public void clearScope(PrefLifetime lifetime) {
         SharedPreferences.Editor editor = preferences.edit();
-        if (lifetime == PrefLifetime.Session) {
-            for (String key : SESSION_KEYS) editor.remove(key);
+        for (PrefLifetime scope : PrefLifetime.values()) {
+            if (!lifetime.includes(scope)) continue;
+            for (String key : scope.keys) editor.remove(key);
         }
-        for (String key : AUTH_KEYS) editor.remove(key);
         editor.apply();
     }
 
@@ -95,9 +115,17 @@
         preferences.edit().putBoolean(MEDICINE_CSV_SYNC, synced).apply();
     }
 
-    /** The catalogue was emptied (or filled): the CSV import runs again while this is false. */
+    /**
+     * The catalogue was emptied (false) or filled (true). Emptying it resets the whole catalogue
+     * lifetime - loaded flag, CSV sync flag and last sync timestamp - so the import runs again from
+     * scratch and no later sync starts from a timestamp that describes rows no longer there.
+     */
     public void setMedicinesSynced(boolean synced) {
-        setMedicineCsvSync(synced);
+        if (synced) {
+            setMedicineCsvSync(true);
+        } else {
+            clearScope(PrefLifetime.Catalogue);
+        }
     }
 
     public long getMedicinesLastSyncTimestamp() {
@@ -108,6 +136,18 @@
         preferences.edit().putLong(MEDICINES_LAST_SYNC_TIMESTAMP, timestamp).apply();
     }
 
+    /**
+     * The import filled the catalogue: marks it loaded and synced and records when, in one write,
+     * so no reader sees a loaded catalogue without its sync timestamp.
+     */
+    public void markCatalogueImported(long timestamp) {
+        preferences.edit()
+                .putBoolean(MEDICINES_LOADED, true)
+                .putBoolean(MEDICINE_CSV_SYNC, true)
+                .putLong(MEDICINES_LAST_SYNC_TIMESTAMP, timestamp)
+                .apply();
+    }
+
     public String getConsumerAppSms() {
         return preferences.getString(CONSUMER_APP_SMS, "");
     }
